The log from the store search callbacks leaves gaps when someone tries to follow what happened on the map. Camera move messages don't carry the fragment's log tag, so filtering by that tag hides them. A camera move with an unrecognised reason leaves no trace. Choosing a store from a marker logs nothing, and neither does a failed read of the marker's position. The location settings result is logged, but not what the view model is told. All of these should show up under the fragment's tag, with unexpected cases as warnings. Dispatched events, thrown exceptions and existing message texts must stay as they are.

These handlers sit between the map or an activity launch and the view model, so their log is the natural place to see why the store search screen did or didn't react. At present it only tells part of the story. Two messages are tagged with `getLogTag()`: the one for the launcher result and the one for the ignored marker. The three camera messages go straight to `timber.log.Timber.Forest.d` with no tag, so each tree falls back on whatever tag it derives itself, if any. Anyone filtering by the fragment's tag sees the marker that was ignored but not the gesture before it.

The larger gap is silence. In `onCameraMoveStarted` any reason other than 1, 2 or 3 returns with no message at all, and the comment there says so. In `c`, the only path that logs is the one that drops the marker. The path that does the real work, sending `SelectStore`, says nothing. A log with no marker line can therefore mean that the callback never ran, that it ran and dispatched, or that it threw.

The simplest fix would be to repeat the existing pair of calls, `tag` then `d`, at every site. I decide against that because Timber's tag applies to one message only. Every new message needs its own `tag` call, and a forgotten one fails quietly. It would also be possible to set the tag once at the top of `onCameraMoveStarted`, but then a branch that returned without logging would leave the tag waiting for some unrelated message on the same thread. Two small private helpers, `logDebug` and `logWarning`, keep the tag and the message together and shorten the sites that already do it by hand.

For the camera, the three known reasons keep their texts and their debug level and only gain the tag. An unknown reason becomes a warning, since it means the map library reports something this code has no case for. With `i` equal to 1, the present lines log "The user gestured on the map." untagged and dispatch `OnMapClick`; the new ones log the same text under the fragment's tag and dispatch the same event. With `i` equal to 4, the present lines do nothing, while the new ones warn "Unknown camera move reason: 4" and still return without dispatching.

For the launcher result, the raw `ActivityResult` is already in the log, but the flag derived from it is not. I compute the comparison with -1 once, into `resultOk`, and use that one value for both the message and the event, so the two can't disagree. A cancelled result, where `v` is 0, logs only the result today. Afterwards a second line follows, "checkLocationSettingsLauncher: dispatch GpsSettingsResult(false)", and the event carries false exactly as before. I leave the level at debug, because a user declining the settings prompt is normal.

In `c`, the successful path gets a debug line just before the dispatch, containing the position that goes into the event. For a marker at latitude 48.2 and longitude 16.37 the present code sends `SelectStore` silently; the new code first writes a line with that position and then sends the same event. Logging before the dispatch rather than after it means the line is there even if handling the event fails. The position belongs to the marker, and it is the value the event already carries, so the message takes nothing from elsewhere.

The failing path needs a bit more thought, because logging and then rethrowing is often just noise. Here I think it earns its place. The `RuntimeRemoteException` only wraps the cause and doesn't say that a store selection was lost, and the exception leaves `c` towards the map library, where I can't be sure how it gets reported. A warning carrying the `RemoteException` records both facts under the right tag. The throw stays as it is, with the same type and the same cause, so whoever handles it today sees no difference.

A few details need care. The helpers pass the message without format arguments, so a percent sign in a concatenated value isn't treated as a format specifier. `logWarning` takes a `Throwable` that may be null, because the unknown camera reason has no exception behind it, and Timber accepts a null throwable alongside a message. If the position came back null, the existing null check would still throw before the new debug line, so no message claims a dispatch that never happens.

Three comments have to follow the behaviour. The header says that some cases only log, which undersells what the handlers will do, so it should describe the tag and the two levels. The camera comment claims that other values return without logging, which stops being true. The comment above the position read should mention that the failure is logged before it is rethrown.

A test could plant a recording tree and check tag, priority and text for camera reasons 1, 2, 3 and 4, expecting `OnMapClick` only for 1 and a warning only for 4. It should also pin that result codes -1 and 0 log the same flag they send. For a marker whose position read throws, it should expect one warning carrying the `RemoteException`, no event, and the `RuntimeRemoteException` still coming out of `c`.

@@ -2,7 +2,8 @@
  * Routes callbacks from a StoreSearchFragment into its view model: the result of an activity
  * launch, the start of a map camera move, and the marker callback c. Each handler reads the
  * fragment given at construction and passes a StoreSearchEvent to the view model's dispatch. Some
- * cases only log through Timber and dispatch nothing.
+ * cases dispatch nothing. The handlers log through Timber under the fragment's log tag: debug for
+ * the expected cases, warning for an unknown camera move reason or an unreadable marker position.
  */
 package app.storesearch2;
 
@@ -29,12 +30,12 @@
         final ActivityResult activityResult = (ActivityResult) o;
         final kotlin.reflect.KProperty<Object>[] delegatedProperties = StoreSearchFragment.$$delegatedProperties;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeSearchFragment, "this$0");
-        final timber.log.Timber.Forest instance = timber.log.Timber.Forest;
-        instance.tag(storeSearchFragment.getLogTag());
-        instance.d("checkLocationSettingsLauncher: result=" + activityResult);
+        logDebug(storeSearchFragment, "checkLocationSettingsLauncher: result=" + activityResult);
         // The flag is true only when field v equals -1, the value of Activity.RESULT_OK. Any other
         // result code, such as a cancel (0), sends false.
-        storeSearchFragment.getViewModel().dispatch(new StoreSearchEvent.GpsSettingsResult(activityResult.v == -1));
+        final boolean resultOk = activityResult.v == -1;
+        logDebug(storeSearchFragment, "checkLocationSettingsLauncher: dispatch GpsSettingsResult(" + resultOk + ")");
+        storeSearchFragment.getViewModel().dispatch(new StoreSearchEvent.GpsSettingsResult(resultOk));
     }
 
     @Override
@@ -44,20 +45,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeSearchFragment, "this$0");
         // The values follow the OnCameraMoveStartedListener reasons: 1 is a user gesture, 2 an API
         // animation and 3 a developer animation. Only 1 dispatches OnMapClick; 2 and 3 just log,
-        // and any other value returns without logging.
+        // and any other value logs a warning with its number and dispatches nothing.
         if (i == 1) {
-            timber.log.Timber.Forest.d("The user gestured on the map.");
+            logDebug(storeSearchFragment, "The user gestured on the map.");
             storeSearchFragment.getViewModel().dispatch(StoreSearchEvent.OnMapClick.INSTANCE);
             return;
         }
         if (i != 2) {
             if (i != 3) {
+                logWarning(storeSearchFragment, null, "Unknown camera move reason: " + i);
                 return;
             }
-            timber.log.Timber.Forest.d("The app moved the camera.");
+            logDebug(storeSearchFragment, "The app moved the camera.");
         }
         else {
-            timber.log.Timber.Forest.d("The user tapped something on the map.");
+            logDebug(storeSearchFragment, "The user tapped something on the map.");
         }
     }
 
@@ -69,21 +71,36 @@
         // A marker equal to the fragment's clusterManager is logged under the fragment's tag and
         // dropped, so no SelectStore event is sent for it.
         if (kotlin.jvm.internal.Intrinsics.areEqual(mapMarker, storeSearchFragment.clusterManager)) {
-            final timber.log.Timber.Forest instance = timber.log.Timber.Forest;
-            instance.tag(storeSearchFragment.getLogTag());
-            instance.d("Ignore " + storeSearchFragment.clusterManager);
+            logDebug(storeSearchFragment, "Ignore " + storeSearchFragment.clusterManager);
             return;
         }
         final StoreSearchViewModel viewModel = storeSearchFragment.getViewModel();
         final LatLng a;
-        // Reading the position can throw the checked RemoteException. It is rethrown unchecked as
-        // RuntimeRemoteException, so the failure propagates out of c and nothing is dispatched.
+        // Reading the position can throw the checked RemoteException. It is logged as a warning and
+        // then rethrown unchecked as RuntimeRemoteException, so the failure propagates out of c and
+        // nothing is dispatched.
         try {
             a = mapMarker.a.h();
         } catch (RemoteException e) {
+            logWarning(storeSearchFragment, e, "Marker position could not be read, SelectStore not dispatched");
             throw new RuntimeRemoteException(e);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a, "marker.position");
+        logDebug(storeSearchFragment, "Marker callback: dispatch SelectStore(" + a + ")");
         viewModel.dispatch(new StoreSearchEvent.SelectStore(a));
     }
+
+    // Timber applies a tag to the next message only, so both helpers set it again on every call.
+    private static void logDebug(final StoreSearchFragment storeSearchFragment, final String message) {
+        final timber.log.Timber.Forest instance = timber.log.Timber.Forest;
+        instance.tag(storeSearchFragment.getLogTag());
+        instance.d(message);
+    }
+
+    // The cause may be null when there is no exception behind the warning.
+    private static void logWarning(final StoreSearchFragment storeSearchFragment, final Throwable cause, final String message) {
+        final timber.log.Timber.Forest instance = timber.log.Timber.Forest;
+        instance.tag(storeSearchFragment.getLogTag());
+        instance.w(cause, message);
+    }
 }
